The paper list shows its empty view whenever it has zero items. A user who has papers therefore sees "nothing here" while the first page is still loading, and again when that load fails. A failed refresh or next page is never reported and cannot be retried from the screen.

The empty view should appear only once loading has finished with no papers. Loading should show progress, and failures should show a short message with a retry button, keeping any loaded cards. Slots still loading should also never clash with a paper's id or request pages merely by being identified.

The list decides what to show from a single number. If `papers.itemCount` is 0, the `LazyColumn` gets `emptyItem`; otherwise it gets one item per slot. The comment above that check says as much: the empty view is shown while the pager reports zero items. Zero items is not the same as having no papers, though. A pager also reports zero before its first page arrives and after its first load has failed.

The missing information is already available, because `LazyPagingItems` exposes `loadState`. Its `refresh` part describes the first load and later reloads, and its `append` part describes the next page at the end. Each is `Loading`, `Error` or `NotLoading`. The present list reads neither of them, so the three situations behind a zero count look identical to the user, and a failure on a list that already has cards leaves no trace at all.

Take a user with five papers on a slow connection. Before the first page arrives, `itemCount` is 0 and `refresh` is `Loading`. Under the present lines the check is true and `emptyItem` is drawn, telling the user something false until the page lands. Under the new lines the same values lead to `PaperListLoading`, and the five cards replace it once `itemCount` becomes 5. If the load fails instead, `itemCount` stays 0 and `refresh` is `Error`. Today that leaves the empty view up for good, whereas the new lines show "小纸条加载失败" with a retry button and no empty view.

So within the zero-count branch I switch on the refresh state. `Loading` gives the progress row, `NotLoading` gives the existing `emptyItem`, and `Error` adds nothing to the list because the message is drawn elsewhere. A `when` over all three subtypes makes each case explicit. A user who really has no papers still gets the same empty view, only after the load has settled.

I put the refresh failure row between the header and the `LazyColumn` rather than inside the list. A refresh can also fail while older cards are still loaded, and then the message should appear together with those cards. As a first list item it would be easy to miss: a lazy list holds its scroll position by item key, so a row inserted above the first visible card tends to end up just off the top of the screen. Outside the list it is visible at any scroll position, and one condition covers both the zero-count and the non-zero case.

A failure of the next page belongs at the end of the list, because that is where the user is waiting for more. After the cards I therefore switch on the append state: a progress row for `Loading`, a row saying "更多小纸条加载失败" for `Error`, and nothing for `NotLoading`. I do not tie this to a non-zero count. If a source returns an empty first page and then fails on the following one, the failure should still be reported and retryable, even though the empty view is drawn above it.

Both failure rows call `papers.retry()`. I prefer it to `papers.refresh()`, which would reload the list from scratch even when only the last page had failed. `retry()` repeats just the loads that failed, so the cards already on screen can stay. During the retry the state goes back to `Loading`, which removes the error row and, for the first page or the next one, brings up the progress row.

The item keys have a related weakness, since they also blur loaded and unloaded slots. For a slot without a paper the key falls back to the bare index. Suppose `id` is an `Int`, placeholders are enabled, a loaded paper has id 5 and slot 5 is not loaded yet. Under the present lines both keys are 5, and Compose throws when two items with the same key are composed. Under the new lines the paper keeps key 5 and the slot gets "placeholder-5". If `id` is a `Long`, the two values are not equal and this clash cannot happen, so how exposed the list is depends on the entity's type, which I still have to check.

The same key lambda reads `papers[index]`. On `LazyPagingItems` the index operator is more than a read, because it tells the pager that this position is being accessed and can trigger loading around it. A lazy list computes keys for a range wider than the visible items, so simply identifying slots can pull in pages the user has not scrolled near. `peek(index)` returns the same entry without that signal. The item body keeps using `papers[it]`, so composing a slot still drives paging as it should.

I considered `itemKey` from the paging library, which handles placeholders in a similar way. The lambda it takes must return a non-null value, however, and the existing `?:` also tolerates an id that is null. Keeping the expression's shape and changing only the read and the fallback is the smaller step, and the keys of loaded papers keep their values, which preserves their identity across refreshes.

The two rows are small private composables, because each is needed in two places and the failure row only differs in its message. They use material components from the library the screen already depends on, with paddings of 20 and 10 dp so they sit comfortably beside the cards. The description at the top of the file and the comments on the empty view and on the keys have to follow the new behaviour, since each would otherwise describe the old rule.

A UI test can drive the screen with paging data whose load states are set explicitly. It should pin down that zero items with `Loading` shows progress and no empty view, that zero items with `Error` shows the message and the retry button, and that zero items with `NotLoading` shows the empty view alone. With cards loaded, an append error should leave the cards in place and add the row after them, and a refresh error should show its row above them. One more case should mix a loaded paper with id 5 and an unloaded slot 5, and expect the list to compose without a duplicate key.

@@ -2,7 +2,8 @@
  * Shows a paged list of paper entries as tappable cards, with a header button for creating a new
  * one. PaperIndex gets a PaperViewModel scoped to the Home back-stack entry, collects its paging
  * items and calls createWorker once. It renders each loaded item through PaperCard, which opens
- * that entry's detail route by id.
+ * that entry's detail route by id. Pages that are loading show a progress row, and pages that
+ * failed to load show a message with a retry button.
  */
 package com.dorvevel.love.screen.paper
 
@@ -19,18 +20,22 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.dorvevel.data.entity.PaperEntity
 import com.dorvevel.love.const_.LoginState
@@ -76,6 +81,35 @@
   }
 }
 
+// Progress row for a first or next page that is still loading.
+@Composable
+private fun PaperListLoading() {
+  Row(
+    Modifier
+      .fillMaxWidth()
+      .padding(20.dp), horizontalArrangement = Arrangement.Center
+  ) {
+    CircularProgressIndicator()
+  }
+}
+
+// Failure row with a button that repeats the failed load.
+@Composable
+private fun PaperListError(message: String, onRetry: () -> Unit) {
+  Row(
+    Modifier
+      .fillMaxWidth()
+      .padding(horizontal = 10.dp),
+    horizontalArrangement = Arrangement.SpaceBetween,
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    Text(message)
+    TextButton(onClick = onRetry) {
+      Text("重试")
+    }
+  }
+}
+
 @Composable
 fun PaperIndex(
   viewModel: PaperViewModel = hiltViewModel(LocalGlobalNavController.current.getBackStackEntry(Screen.Home)),
@@ -99,14 +133,30 @@
         Icon(Icons.Filled.Add, "")
       }
     }
+    val refreshState = papers.loadState.refresh
+    val appendState = papers.loadState.append
+    // A failed refresh is reported above the list, so it is visible at any scroll position and
+    // next to cards that are already loaded.
+    if (refreshState is LoadState.Error) {
+      PaperListError("小纸条加载失败") { papers.retry() }
+    }
     LazyColumn(Modifier.fillMaxSize()) {
-      // emptyItem is shown only while the pager reports zero items.
+      // Zero items only means "no papers" once the refresh has finished, so emptyItem waits for
+      // that.
       if (papers.itemCount == 0) {
-        item(content = emptyItem)
+        when (refreshState) {
+          is LoadState.Loading -> item { PaperListLoading() }
+          is LoadState.NotLoading -> item(content = emptyItem)
+          is LoadState.Error -> Unit
+        }
       }
-      // A not-yet-loaded slot has no paper, so its index is used as the key. Loaded items are
-      // keyed by id, which keeps their identity stable across refreshes.
-      items(papers.itemCount, key = { index -> papers[index]?.id ?: index }) {
+      // Loaded items are keyed by id, which keeps their identity stable across refreshes. A
+      // not-yet-loaded slot gets a prefixed key that cannot equal a numeric id. peek reads the
+      // entry without asking the pager to load around it.
+      items(
+        papers.itemCount,
+        key = { index -> papers.peek(index)?.id ?: "placeholder-$index" }
+      ) {
         val paper = papers[it]
         // A null entry is a placeholder that is still loading, so nothing is drawn for it.
         if (paper != null) {
@@ -114,6 +164,14 @@
           Spacer(Modifier.height(10.dp))
         }
       }
+      // The state of the next page is shown where its cards will appear.
+      when (appendState) {
+        is LoadState.Loading -> item { PaperListLoading() }
+        is LoadState.Error -> item {
+          PaperListError("更多小纸条加载失败") { papers.retry() }
+        }
+        is LoadState.NotLoading -> Unit
+      }
     }
   }
 }
